Several branches of the dispatcher's invoke are harder to follow than the work they do. The range test hides its side effect in a chain of scope functions, the weak reference lookup walks slots with a hand-kept counter and a sentinel, the fragment branch checks the same manager twice, the back stack ids are paired through a separate counter, and the completion branch repeats a cast in two arms. Please make these branches read directly, so that a mistake in them is easy to spot. Results, exceptions, messages and the order of effects must stay as they are.

The class chooses a body by key, so whoever works on it opens one branch at a time and wants to understand it without the rest. In five of the branches the control flow takes more effort than the task deserves. None of them computes a wrong result today. The trouble is that a mistake such as an off-by-one or a missed null would sit unnoticed behind counters, sentinels and nested scope functions, so I want the same behaviour stated more plainly.

Key 5 is the shortest example. It looks up a position with R.k, turns it into a Boolean through let, then uses also to call value.a() when that Boolean is true, and the Boolean falls out as the branch result. A reader has to keep track of what the implicit parameter means at each step, because it is first a number and then a flag. The local called key also shadows the property of the same name that drives the whole dispatch, which is an unfortunate name to reuse here.

I give the position and the flag their own names and make the call to value.a() an ordinary if. With J equal to 3, a position of 2 yields false and leaves value alone, while 3 or -1 yields true and calls value.a() once. That holds under the present lines and under the new ones. J is still read before value.a() runs, which matters if that call can affect J, and the flag is still the last expression, so it is still what the branch returns.

I considered writing the test as a negated membership check against a range, since the comment already describes it as lying outside 0 until J. It would be equivalent, but the two explicit comparisons match the comment's first half word for word, and the bounds are the part somebody will want to verify. So the condition stays as it is and only its surroundings change.

Key 11 carries the most machinery. To find the slot holding the given reference it sets found to -1, guards on the size, starts a counter, runs a do-while with a break, and finally returns found from a let. The outer size guard exists only because a do-while runs its body at least once. All of this expresses a single idea: the first index below H whose slot matches.

The standard library says that directly with firstOrNull over the range 0 until H. If H is 3 and the reference sits in slot 1, the old loop stops with found at 1 and the new search returns 1, so p(1) is called in both. If H is 0, the old code skips the loop and ends with -1, while the new range is empty and gives null, and p is not called in either case. The separate guard has no work left to do.

Searching the array itself with indexOfFirst is tempting, but it would be wrong to do so carelessly. The present loop stops at H, not at the end of F, and F may well be longer than H. A slot past H could hold null or something stale, and the cast to WeakReference would then throw or a dead entry would match. Iterating over indices keeps the bound where it is, and I say so in the comment because it is the easiest thing to lose in a later tidy-up.

I leave the comparison itself untouched, cast included. WeakReference does not override equals, so the match is by identity, as the existing comment explains, and a null slot inside the first H entries still fails at the cast just as it does now. The one small difference is that F is now read even when H is 0. It is only a read of a value that nothing then uses, so I expect no effect, though a getter doing real work there would be worth a quick check.

The same branch begins by copying reference.b into a local and then opening a safe-call let that ignores its own parameter in favour of that local. One safe call with a named parameter does the same job. The order remains a, then clearing b, then the cast of captured, then the search. With the outer let gone the branch also loses two levels of nesting, and the call to b.d() still depends only on l() after any removal.

Key 17 checks the manager for null by hand to get the fragment, then needs a non-null assertion on the same manager a few lines later. A safe call produces the same nullable fragment, and Kotlin then knows that a non-null fragment implies a non-null manager, so the assertion is no longer needed. With a null manager both forms give a null fragment and do nothing. With a manager and a fragment, L() is still consulted once, after the fragment has been found.

In the same branch the hand-written throw becomes check, which raises the same IllegalStateException with the same text when transaction.g is set. I choose check and not require because require would raise IllegalArgumentException, and whoever catches this would notice. The test still runs after transaction.g(fragment) and before transaction.p.z, so a flagged transaction never reaches that last call.

Key 20 pairs destination ids with back stack ids through a counter declared outside the loop and bumped inside an index expression. The indexed form of forEach supplies that position. Ids 5 and 7 with "a" and "b" still give l[5] as "a" and l[7] as "b". I do not use zip here: it stops quietly at the shorter list, whereas the comment above promises an IndexOutOfBoundsException when the id list is too short, and indexing by position keeps that promise.

Key 21 casts captured to the same type in both arms and nests an if inside an else, although there are really three outcomes. One cast followed by a when with three arms shows them side by side. A null error still requires F to be done, a CancellationException still cancels F with true, and any other error goes to j as its cause or as itself. An exception wrapping an IOException hands over the IOException before and after. The null arm comes first, so error is known to be non-null in the last one.

The constructor, both of its properties and the key numbers do not move, so a caller such as the web view content, which passes a view with key 26, is unaffected. Tests should pin the edges: positions of -1, J minus one and J for key 5, a match in the first and last used slot plus no match and H at 0 for key 11, and a short id list for key 20. For key 17 I would cover a null manager and a flagged transaction, and for key 21 each of the three outcomes, including an error without a cause.

@@ -141,15 +141,15 @@
       }
       5 -> {
         val entry = arg as Map.Entry<*, *>
-        val key = entry.key
-        // The branch returns true and calls value.a() only when R.k(key) is negative or at least
-        // J, that is outside 0 until J.
+        val entryKey = entry.key
         val value = entry.value as d1_2
-        (captured as b2.g0_2).let { e ->
-          e.R.k(key)
-            .let { it < 0 || it >= e.J }
-            .also { if (it) value.a() }
-        }
+        val owner = captured as b2.g0_2
+        val index = owner.R.k(entryKey)
+        // The branch returns true and calls value.a() only when index is negative or at least J,
+        // that is outside 0 until J.
+        val outOfRange = index < 0 || index >= owner.J
+        if (outOfRange) value.a()
+        outOfRange
       }
       6 -> {
         (arg as d2.b_2).let { buffer ->
@@ -207,40 +207,25 @@
         Unit
       }
       11 -> {
-        (arg as r2.r_2).let { reference ->
-          val entry1 = reference.b
-          entry1?.let {
-            // A pending entry in b is passed to a once and then cleared so it is not handled
-            // again.
-            reference.a(entry1)
-            reference.b = null
-          }
-
-          (captured as f2_2).let { scope ->
-            val index = scope.d.H.let { size ->
-              var found = -1
-              if (size > 0) {
-                val data = scope.d.F
-                var i = 0
-                do {
-                  // WeakReference does not override equals, so this is an identity match; found
-                  // stays -1 when size is 0 or no slot holds this reference.
-                  if ((data[i] as WeakReference<*>).equals(reference)) {
-                    found = i
-                    break
-                  }
-                } while (++i < size)
-              }
-
-              found
-            }
-
-            // Removal by p is skipped for -1, and b.d() runs whenever l() reports true afterwards,
-            // whether or not anything was removed.
-            if (index >= 0) scope.d.p(index)
-            if (scope.d.l()) scope.b.d()
-          }
-        }
+        val reference = arg as r2.r_2
+        reference.b?.let { pending ->
+          // A pending entry in b is passed to a once and then cleared so it is not handled again.
+          reference.a(pending)
+          reference.b = null
+        }
+
+        val scope = captured as f2_2
+        val data = scope.d.F
+        // Only the first H slots are searched. WeakReference does not override equals, so this is
+        // an identity match; index is null when H is 0 or no slot holds this reference.
+        val index = (0 until scope.d.H).firstOrNull { slot ->
+          (data[slot] as WeakReference<*>).equals(reference)
+        }
+
+        // Removal by p is skipped for a null index, and b.d() runs whenever l() reports true
+        // afterwards, whether or not anything was removed.
+        if (index != null) scope.d.p(index)
+        if (scope.d.l()) scope.b.d()
         Unit
       }
       12 -> {
@@ -274,16 +259,14 @@
       17 -> {
         val container: View = arg as FragmentContainerView
         val fragmentManager = captured as n4.n0?
-        val fragment = if (fragmentManager != null) fragmentManager.C(container.id) else null
+        val fragment = fragmentManager?.C(container.id)
         // Nothing happens without a manager, without a fragment in the container's id, or when L()
         // returns true.
-        if (fragment != null && !fragmentManager!!.L()) {
+        if (fragment != null && !fragmentManager.L()) {
           val transaction = n4.a_2(fragmentManager)
           transaction.g(fragment)
           // A transaction already flagged in g is rejected before it reaches transaction.p.z.
-          if (transaction.g) {
-            throw IllegalStateException("This transaction is already being added to the back stack")
-          }
+          check(!transaction.g) { "This transaction is already being added to the back stack" }
           transaction.p.z(transaction, false)
         }
         Unit
@@ -314,9 +297,8 @@
         // The two lists are paired by position: dest ids 5 and 7 with ids "a" and "b" give l[5] =
         // "a" and l[7] = "b"; a shorter id list throws IndexOutOfBoundsException.
         if (backStackDestIds != null && backStackIds != null) {
-          var i = 0
-          backStackDestIds.forEach { destId ->
-            navController.l[destId] = backStackIds[i++]
+          backStackDestIds.forEachIndexed { i, destId ->
+            navController.l[destId] = backStackIds[i]
           }
         }
         // Each saved id reads its own array under the key with ":" and the id appended; an id
@@ -340,15 +322,15 @@
       }
       21 -> {
         val error = arg as Throwable?
-        if (error == null) {
+        val job = captured as t5.n_2
+        when {
           // A null error means normal completion, and require throws IllegalArgumentException if F
           // is not done.
-          require((captured as t5.n_2).F.isDone)
-        } else {
-          val job = captured as t5.n_2
+          error == null -> require(job.F.isDone)
           // Cancellation cancels F with interruption; any other error is passed on as its cause,
           // or as itself when it has none.
-          if (error is CancellationException) job.F.cancel(true) else job.F.j(error.cause ?: error)
+          error is CancellationException -> job.F.cancel(true)
+          else -> job.F.j(error.cause ?: error)
         }
         Unit
       }
